The entries tests' support can add, read and delete entries through its direct connection to the local server, but it cannot change an existing entry. A test cannot give an entry different attribute values, remove an attribute or rename an entry behind the explorer's back to check how the tree and list react. It also cannot wait for what the explorer does to an entry to reach the server. It can only wait for an entry to appear, not for one to disappear or for an attribute to take certain values. Modify, rename and delete tests need all of this.

The class is the common ground of the entries tests. It finds the explorer's tree pane, walks the entries of the local server as the tree loads them, clicks menu items and buttons, and holds a direct connection to the server. Through that connection a test prepares and checks entries. Today the connection side has `add`, `addOrganizationalUnit`, `read`, `exists`, `waitForEntry` and `deleteTree`. That covers creating entries and checking that an entry exists. It does not cover changing one.

The gap shows in two directions. To prepare, a test that wants an entry whose description changed on the server, so that a refresh should pick it up, has to open its own `LDAPConnection` and build the modification itself. Callers already do this kind of thing: some take `LdapTestSupport.ldap()` and work with the connection directly. The same holds for an attribute that vanishes and for an entry renamed under the explorer. To check, a test that deletes or renames an entry from the explorer's menu can only poll `exists` by hand. A test that edits a value in a dialog has no way to wait until the server holds the new value. The modify runs as a background task, so the check has to wait and cannot simply read once.

So I want the connection side to have the same completeness for changes as it has for additions. That means replacing attribute values, removing attributes, renaming an entry and reading an attribute's values. It also means waiting for an entry to be gone and waiting for an attribute to hold exactly given values.

For the input of a change I keep the form `add` already uses: "name: value" lines, one value per line, with repeated names collecting several values. `attributeList` already parses that form and groups by name in a `LinkedHashMap`. It then turns each group straight into an `Attribute`. A modification needs the same grouping but a different object at the end. I split the grouping out into its own private helper that returns the map of names to value lists. `attributeList` keeps its result and builds its `Attribute` list from that map, so `add` behaves exactly as before. The new modify builds one `Modification` of type REPLACE per name from the same map. I prefer this to a second parser or to taking `Attribute` objects from the caller. The tests would then have two ways to write the same values, and the line form reads well in a test.

Take an example. A call `modify(dn, "description: one", "description: two", "telephoneNumber: 1")` groups to description → [one, two] and telephoneNumber → [1]. It sends one modify request with two REPLACE modifications, in that order. The entry then carries exactly those values, whatever it had before. Today the same intent needs about ten lines of connection code in the test. For `add` with "objectClass: top" and "objectClass: organizationalUnit", the map still gives one objectClass attribute with both values. This matches what `attributeList` does now.

Removing an attribute gets its own method that takes plain names and sends a DELETE modification without values for each. That removes all values. A DELETE of an attribute the entry lacks fails on the server with an LDAP exception. I let that exception through, since a test that removes what is not there has a mistake worth seeing. Modify requests with no modifications are not valid for the SDK. So both the replace and the remove return early when given nothing, rather than opening a connection to fail. A modify on a missing entry also fails with the server's exception, which is what `add` does today for a duplicate.

Renaming uses the connection's modify DN with the old RDN value deleted, below the same parent. The entry keeps its place in the tree and only its name changes, which is what a rename in the explorer does too. The caller needs the new DN to check or clean up afterwards, so the method returns it. I compute it from the parent of the old DN, using the SDK's `DN` class rather than splitting on the first comma. A comma can be escaped inside an RDN value. For "ou=Sales,o=test" renamed to "ou=Markets", the parent is "o=test" and the result is "ou=Markets,o=test". For a DN without a parent, the new RDN alone is returned. This needs `DN`, `Modification` and `ModificationType` among the imports.

For reading a single attribute, `read` already returns the whole entry with "*", or null when it is missing. The new values method builds on it and returns the attribute's values as an array. It returns an empty array when the entry or the attribute does not exist. The caller can then compare arrays without null checks. Because `read` asks for "*", operational attributes do not come back. That is fine for the user attributes these tests change, but it means the method cannot be used to wait for, say, a modify timestamp. I say so in its comment rather than widen `read`, whose result other tests already rely on.

The waiting side mirrors `waitForEntry`. Waiting for an entry to be gone polls `exists` negated, under the description "no" plus the DN, so a timeout names what it waited for. Waiting for values compares the expected values and the read values as sets. The order in which a server returns multiple values is not something a test should depend on. Duplicates cannot occur in LDAP values anyway. The comparison is exact on the strings. A test that types a value in a dialog expects that very value back, and a case-insensitive match would hide an editor that changes the case. Called with no values, it waits until the attribute is gone or the entry is gone, because the read then gives an empty array. That is a useful way to check a removal done in the explorer.

The condition passed to `TestProgram.waitFor` elsewhere in the class never throws a checked exception. `exists` wraps the checked exception of `read` into an `IllegalStateException`, probably for exactly that reason. The values wait does the same inside its lambda. The wait then fails loudly on a broken connection instead of spinning until the timeout.

I build the expected set once outside the lambda, so every poll only reads and compares. Each poll opens and closes its own connection through `ldap()`, as `exists` already does per poll. That is a bit wasteful but keeps the connections short-lived and independent of the explorer's own connection. Nothing else in the class changes: the tree, menu and dialog helpers, `deleteTree` and the clean-up methods stay as they are. Every current call from other tests compiles and behaves the same. Only new public methods appear, and `attributeList` keeps its signature and result.

The class comment says the direct connection prepares and checks entries. After this it also changes and renames them and waits for them to change. I reword the comment so that it lists what the connection is now for.

A test of the helpers themselves should pin down a few things. A modify with two lines of one name leaves exactly those two values. Removing an attribute makes the values method return an empty array. A rename returns a DN that `exists` confirms while the old DN no longer exists. The value wait should accept values read in a different order from the one given. The real use lies in the explorer tests. There a delete from the menu is followed by waiting for the entry to be gone, and an edit in a dialog by waiting for its values, instead of a hand-written poll in each test.

@@ -12,9 +12,12 @@
 import javax.swing.tree.TreePath;
 
 import com.unboundid.ldap.sdk.Attribute;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.DeleteRequest;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.controls.SubtreeDeleteRequestControl;
 
@@ -32,7 +35,8 @@
 /**
  * Test support of the entries tests: the explorer's tree pane, the entries of the local server as the
  * tree shows them, the main window's menu items and a direct connection to the local server that
- * prepares and checks entries.
+ * prepares entries (adds, changes, renames and deletes them behind the explorer's back) and checks them,
+ * also by waiting until what the explorer does to them reaches the server.
  */
 public final class LdapTestSupport
 {
@@ -216,7 +220,60 @@
 		return dn;
 	}
 
+	/**
+	 * Replaces the values of the attributes given as "name: value" lines through the direct connection; a name
+	 * with several lines gets all their values, other attributes of the entry stay.
+	 */
+	public static void modify(String dn, String... attributes) throws Exception
+	{
+		if (attributes.length == 0)
+			return;
+		java.util.List<Modification> mods = new java.util.ArrayList<>();
+		attributeMap(attributes).forEach(
+			(k, v) -> mods.add(new Modification(ModificationType.REPLACE, k, v.toArray(new String[0]))));
+		try (LDAPConnection c = ldap())
+		{
+			c.modify(dn, mods);
+		}
+	}
+
+	/** Removes the attributes with all their values through the direct connection; each must exist in the entry. */
+	public static void removeAttributes(String dn, String... names) throws Exception
+	{
+		if (names.length == 0)
+			return;
+		java.util.List<Modification> mods = new java.util.ArrayList<>();
+		for (String name : names)
+			mods.add(new Modification(ModificationType.DELETE, name));
+		try (LDAPConnection c = ldap())
+		{
+			c.modify(dn, mods);
+		}
+	}
+
+	/**
+	 * Renames the entry to the new RDN below the same parent through the direct connection, dropping the old RDN
+	 * value; returns its new DN.
+	 */
+	public static String rename(String dn, String newRdn) throws Exception
+	{
+		try (LDAPConnection c = ldap())
+		{
+			c.modifyDN(dn, newRdn, true);
+		}
+		String parent = new DN(dn).getParentString();
+		return parent == null ? newRdn : newRdn + "," + parent;
+	}
+
 	private static java.util.List<Attribute> attributeList(String... nameValues)
+	{
+		java.util.List<Attribute> list = new java.util.ArrayList<>();
+		attributeMap(nameValues).forEach((k, v) -> list.add(new Attribute(k, v)));
+		return list;
+	}
+
+	/** The "name: value" lines grouped by name in their order, each name with its values. */
+	private static java.util.Map<String, java.util.List<String>> attributeMap(String... nameValues)
 	{
 		java.util.Map<String, java.util.List<String>> map = new java.util.LinkedHashMap<>();
 		for (String nv : nameValues)
@@ -224,9 +281,7 @@
 			int i = nv.indexOf(':');
 			map.computeIfAbsent(nv.substring(0, i), k -> new java.util.ArrayList<>()).add(nv.substring(i + 1).trim());
 		}
-		java.util.List<Attribute> list = new java.util.ArrayList<>();
-		map.forEach((k, v) -> list.add(new Attribute(k, v)));
-		return list;
+		return map;
 	}
 
 	/** Reads an entry through the direct connection; null if it does not exist. */
@@ -238,6 +293,17 @@
 		}
 	}
 
+	/**
+	 * The values of the user attribute of the entry, read through the direct connection; empty if the entry or
+	 * the attribute does not exist. Operational attributes are not read.
+	 */
+	public static String[] values(String dn, String attribute) throws Exception
+	{
+		SearchResultEntry entry = read(dn);
+		String[] values = entry == null ? null : entry.getAttributeValues(attribute);
+		return values == null ? new String[0] : values;
+	}
+
 	/** Whether the entry exists, read through the direct connection. */
 	public static boolean exists(String dn)
 	{
@@ -255,6 +321,31 @@
 	public static void waitForEntry(String dn) throws Exception
 	{
 		TestProgram.waitFor(dn, () -> exists(dn));
+	}
+
+	/** Waits until the entry no longer exists, e.g. after a delete or rename the test started in the explorer. */
+	public static void waitForNoEntry(String dn) throws Exception
+	{
+		TestProgram.waitFor("no " + dn, () -> !exists(dn));
+	}
+
+	/**
+	 * Waits until the attribute of the entry has exactly the values, in any order; without values until the
+	 * attribute or the entry is gone.
+	 */
+	public static void waitForValues(String dn, String attribute, String... values) throws Exception
+	{
+		java.util.Set<String> expected = new java.util.HashSet<>(java.util.Arrays.asList(values));
+		TestProgram.waitFor(attribute + " of " + dn, () -> {
+			try
+			{
+				return expected.equals(new java.util.HashSet<>(java.util.Arrays.asList(values(dn, attribute))));
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException(e);
+			}
+		});
 	}
 
 	/** Deletes the entry and its subtree through the direct connection, if it exists. */
